When an in-game dialog ends, by its own blit returning false or by an outside call to close, part of its state is left behind. A text dialog's on-screen keyboard stays up with no dialog under it, and any characters typed into it are later delivered to the next text dialog. A banner request made when the recipe books or achievements list open, if no frame consumes it, shows the banner over whatever dialog opens next. Also, asking for a dialog while another is open hides the open dialog's keyboard even though nothing new appears. Each dialog should end cleanly.

There are two teardown paths today, and both are incomplete in the same way. One is the branch in blit that runs when the active dialog's blit returns false. The other is close. Each unpauses the renderer and sets qual to 0. Each clears exibe_banner only inside the `if(exibindo_banner)` block. Neither touches the keyboard. So once qual is 0, blit stops entering the part that polls `keyboard.digitado` and checks `exibindokeyboard`, and mostrando_teclado stays true.

The keyboard part of the problem: text dialogs do hide their own keyboard in the normal flow, since TelePortNameBlit calls DialogsCentral.keyboard itself. But the renderer calls DialogsCentral.close() from outside, and a dialog can also end through its own blit while the keyboard is still up. In both cases nothing hides the keyboard. Take TELEPORTNEW open with the keyboard showing and close() called. Today qual becomes 0, mostrando_teclado stays true, the keyboard stays on screen over the game, and anything typed builds up in digitado with nobody reading it.

When PLACATEXT opens later, showDialog does hide the keyboard. It does not empty digitado, though. When that dialog brings the keyboard back up, the first poll in blit copies the stale text and feeds every character to keyResp. The sign then starts out holding text typed for a different dialog.

The banner part has the same cause. showDialog sets exibe_banner for RECIPEBOOK, RECIPESMELTBOOK and ACHIEVEMENTS1. Only the else branch in blit consumes it, which runs on a frame where the dialog is still drawn. Suppose the recipe book is opened and close() runs before any blit. Today exibe_banner stays true, and because exibindo_banner is false the block that would clear it is skipped. Now showDialog(LOJA) runs: qual becomes 2, ehtop is false, and the shop is not a banner dialog, so exibe_banner is left as it is. The shop's first blit returns true and calls BannerAux.setVisible(true, BannerAux.BOTTOM). A banner then sits on the shop dialog until the shop closes. The same happens if the recipe book's first blit returns false.

I will pull the teardown into one private method that blit and close both call, so the two paths cannot drift apart again. Besides what both already do, it clears exibe_banner unconditionally. If mostrando_teclado is true, it also calls keyboard(false) and empties digitado, assigning the empty string the same way blit already does after copying it. close keeps its own `exibindo = false` after the call, so its doc comment ("same teardown blit does ... and it also clears exibindo") stays true. The order inside stays as before: unpause, clear qual, then banner handling, then the CN hideBanner call. The keyboard step goes in between.

I could instead clear exibe_banner at the top of showDialog whenever a dialog really opens. That would stop the leak into the next dialog. It would still leave the request standing while no dialog is open, and it would not help the keyboard at all. Fixing the place where the dialog ends handles both leaks at their source, in one method.

The other keyboard problem is in showDialog itself. For any non-zero id it hides the keyboard before checking qual. When a dialog is already open, the new id is refused, as the doc comment says. But the open dialog has still lost its keyboard. mostrando_teclado becomes false, blit stops polling, and a TELEPORTNEW or PLACATEXT dialog that is still showing can no longer be typed into. I will move the keyboard hide inside the `qual == 0` branch, so only a dialog that really opens hides a leftover keyboard. I will leave the DialogPause(true, ...) call where it is: pausing while a dialog is already open only repeats a pause that is already in effect, and it is the documented behaviour.

Edge cases. keyboard returns early while iniciou is false, but mostrando_teclado is only ever set to true inside keyboard after that guard. So when the teardown sees it true, iniciou is true and the hide really runs. Before init, mostrando_teclado is false, so the teardown never reaches the keyboard or its digitado. close may also be called when no dialog is open, for example through showDialog(NO_DIALOG). Then the new steps either do nothing or reset flags that are already false.

In blit, the teardown can now run in the same frame that keyResp delivered characters and the dialog's blit returned false. Emptying digitado there only drops input typed after the dialog's last poll, which has no one left to receive it.

Callers see only these differences. close() and a dialog ending through blit now also hide a keyboard that was left up. A banner request that was never shown no longer survives the dialog. showDialog with a dialog already open no longer hides that dialog's keyboard. Every method signature and public field stays as it is, so the renderer's calls to close, blit and showDialog, and TelePortNameBlit's call to keyboard, compile and behave as before in the normal flow.

Several comments describe the teardown and have to change with it: the file header comment, the notes on mostrando_teclado and exibe_banner, and the showDialog doc comment, which currently says any other id hides the keyboard.

A test should open RECIPEBOOK, call close() without any blit, then open LOJA, and check that one blit never makes the banner visible. It should show TELEPORTNEW, call keyboard(true), put text in digitado, call close(), and check that mostrando_teclado is false and digitado is empty. It should open PLACATEXT with the keyboard up, call showDialog(LOJA), and check that qual is still PLACATEXT and mostrando_teclado is still true. Finally, a dialog whose blit returns false should leave the same state that close() leaves, apart from exibindo, which the blit result already sets to false.

@@ -3,9 +3,11 @@
  * touch, back and key input to the matching dialog object. init must run first: it builds every
  * dialog and waiting overlay and computes the shared layout sizes P, alturaCentro, alturaButton
  * and larguraCentro. showDialog sets qual and pauses the renderer. blit resets qual and unpauses
- * once the active dialog's blit returns false, and close does the same at once. A bottom banner is
- * requested in showDialog, shown by the next blit and hidden on close, while the three waiting
- * overlays draw on their own flags whatever qual is.
+ * once the active dialog's blit returns false, and close does the same at once; both also hide a
+ * keyboard the dialog left up and drop its pending text. A bottom banner is requested in
+ * showDialog, shown by the next blit and hidden on close, and a request no frame consumed is
+ * dropped when the dialog ends, while the three waiting overlays draw on their own flags whatever
+ * qual is.
  */
 package com.dravaro.lostminercn.menus.offgame;
 
@@ -36,7 +38,8 @@
 public class DialogsCentral {
 	
 	/**
-	 * Set by keyboard(true); blit polls typed characters only while this is true.
+	 * Set by keyboard(true); blit polls typed characters only while this is true. When the active
+	 * dialog ends the keyboard is hidden and this is cleared, since blit no longer polls then.
 	 */
 	public static boolean mostrando_teclado = false;
 	
@@ -62,7 +65,8 @@
 	 */
 	private static boolean exibindo = false;
 	/**
-	 * exibe_banner is a request from showDialog that the next blit consumes; exibindo_banner
+	 * exibe_banner is a request from showDialog that the next blit consumes, or that the teardown
+	 * cancels if the dialog ends first, so it never carries over to another dialog; exibindo_banner
 	 * records that the bottom banner is showing, so BannerAux.setVisible runs once per show and
 	 * once per hide.
 	 */
@@ -141,21 +145,10 @@
 			if(qual == RECIPESMELTBOOK) 
 				exibindo = fornorecipes.blit(buffer, deltaTime);
 							
-			// The dialog has finished: unpause the renderer, clear qual and hide any banner it
-			// showed.
+			// The dialog has finished: the shared teardown unpauses the renderer, clears qual,
+			// hides its keyboard and any banner it showed or requested.
 			if(!exibindo) {
-				ClassContainer.renderer.DialogPause(false,false,false);
-				qual = 0;
-				
-				if(exibindo_banner) {
-					exibe_banner = false;
-					exibindo_banner = false;
-					BannerAux.setVisible(false, 0);
-				}
-				
-				if(VersionValues.setToCN && VersionValues.setToCNAleternative != 0)
-					PlayServicesAux.hideBanner();
-				
+				terminaDialog();
 			} else {
 				// The banner request is consumed here on the first drawn frame, and
 				// exibindo_banner blocks repeat setVisible calls.
@@ -186,19 +179,36 @@
 	 * Same teardown blit does when a dialog ends, but immediate, and it also clears exibindo.
 	 */
 	public static void close() {
+		terminaDialog();
+		exibindo = false;
+	}
+	
+	/**
+	 * Shared teardown for blit and close: unpauses the renderer, clears qual, hides a keyboard the
+	 * dialog left up and drops its pending text, cancels a banner request no frame consumed and
+	 * hides a banner that was shown.
+	 */
+	private static void terminaDialog() {
 		ClassContainer.renderer.DialogPause(false,false,false);
 		qual = 0;
-		exibindo = false;
-		
+		
+		// blit stops polling once qual is 0, so a keyboard left up would stay on screen and its
+		// typed text would reach the next text dialog.
+		if(mostrando_teclado) {
+			keyboard(false);
+			ClassContainer.renderer.keyboard.digitado = "";
+		}
+		
+		// A request from showDialog is consumed only on a frame where the dialog is still drawn;
+		// it is cancelled here so it cannot show the banner over the next dialog.
+		exibe_banner = false;
 		if(exibindo_banner) {
-			exibe_banner = false;
 			exibindo_banner = false;
 			BannerAux.setVisible(false, 0);
 		}
 		
 		if(VersionValues.setToCN && VersionValues.setToCNAleternative != 0)
 			PlayServicesAux.hideBanner();
-		
 	}
 	
 	/**
@@ -425,8 +435,9 @@
 	}
 	
 	/**
-	 * Id 0 closes. Any other id hides the keyboard and pauses the renderer, but qual changes only
-	 * when no dialog is open, so a second dialog requested on top is not shown.
+	 * Id 0 closes. Any other id pauses the renderer, but qual changes only when no dialog is open,
+	 * so a second dialog requested on top is not shown. Only a dialog that really opens hides a
+	 * keyboard; a refused request leaves the open dialog's keyboard alone.
 	 */
 	public static void showDialog(int dialogmode){
 		if(dialogmode == NO_DIALOG) {			
@@ -435,12 +446,12 @@
 				
 		if(dialogmode!=0){
 			
-			if(mostrando_teclado)
-				keyboard(false);
-			
 			ClassContainer.renderer.DialogPause(true, false,false);
 			
 			if(qual == 0 ) {
+				if(mostrando_teclado)
+					keyboard(false);
+				
 				qual = dialogmode;
 				
 				// Extra popup and banner calls only for the recipe books and achievements list.
